When the preview screen is opened with the send bar, it acts as a last check before pictures are sent, but the user cannot take anything out. The send button always returns the same list the screen was given. To drop one picture, the user has to back out and pick everything again.

The screen should let the user remove the picture currently shown, after a confirmation, and send back only what remains. The counter should stay correct, and removals must survive a rotation. Plain viewing, with no send bar, must behave as it does today.

Today the screen is a read-only pager. onCreate takes the list from the "pics" extra and installs a MyPagerAdapter when the list is not empty. In onClick, the tv_send branch puts that same picList back under "pics" with RESULT_OK. The inline comment says this directly: the list goes back unchanged because nothing on the screen edits it. When isShowBottomBar is true, the bottom bar with cancel and send turns this into a confirm step, yet the only choices are to accept every picture or to cancel. The missing piece is a way to drop individual pictures before sending.

I want a delete action that removes the picture on the current page. The pager and the counter title should follow the change, and send should return the reduced list. The action belongs only in the bottom-bar mode. The single-URL helper and the routing code that opens a gallery both pass false for isShowBottomBar, and those are pure viewers where deleting makes no sense. Gating on isShowBottomBar leaves them exactly as they are today.

Where to put the control: the layout is not mine to change here, and the toolbar is already set up through setSupportActionBar. So I add a toolbar menu item in code. onCreateOptionsMenu calls menu.add with a fixed id and SHOW_AS_ACTION_ALWAYS, using an inline Chinese label in the same style as the existing title string. onOptionsItemSelected handles that id. I considered putting a button in the bottom bar next to cancel and send, but that needs new views in the layout. A menu item also disappears naturally when the flag is false, because onCreateOptionsMenu simply adds nothing. The navigation icon keeps its own listener, so it does not go through onOptionsItemSelected and still just finishes.

A delete that happens on a single tap in the toolbar is easy to trigger by accident. I show a confirmation through the appcompat AlertDialog, which comes from the support library the activity already extends from. The positive button runs the removal. I keep a reference to the dialog and dismiss it in onDestroy, so a rotation while the dialog is open does not leak its window.

The removal reads pager.getCurrentItem() and checks it against the list bounds. It then removes that entry from picList and marks the list as edited. Three cases follow. If the list is now empty, there is nothing left to preview, so I return the empty list with RESULT_OK and finish, through the same path the send button uses. The caller then learns that every picture was dropped, which is a true answer and not a cancellation. Otherwise I call notifyDataSetChanged and move to the smaller of the old index and the new last index. Then I refresh the title myself.

That refresh is explicit because it cannot be left to onPageSelected. When the index stays the same, for example deleting the middle page, the pager does not report a newly selected page. onPageSelected would never run and the counter would still show the old total. I move the 1-based formatting into one small helper used by onCreate, onPageSelected and the delete path. The helper keeps the size() > 0 guard that onPageSelected already has, so the format string and the guard live in one place.

notifyDataSetChanged alone is not enough. The adapter inherits getItemPosition, and PagerAdapter returns POSITION_UNCHANGED by default. The pager would then keep the pages it already built, so after removing index 1 the page at index 1 would still show the deleted picture. I override getItemPosition to return POSITION_NONE. Every page is then destroyed through destroyItem and rebuilt through instantiateItem from the current picList. This costs a few Glide loads of neighbouring pages, which are probably served from the disk cache that ImageLoader enables. It is also simpler and safer than mapping view keys back to the paths they show, because the keys are plain views and carry no path.

Rotation is the other gap that the feature exposes. The edited list lives only in the picList field, and onCreate always reloads it from the intent. After a removal, a configuration change would bring the deleted pictures back, and a later send would return them. I override onSaveInstanceState to store the list, the current index and the edited flag under keys of their own. onCreate prefers the saved list when there is one and falls back to the "pics" extra otherwise. The start index comes from the saved state in that case and from "currentShowIndex" otherwise. The intent extras and their names stay as they are, so every previewPicture helper and every caller keeps working.

The title rule needs care. Today the counter is set at start-up only when there is more than one picture, so a single picture keeps the layout's title. I keep that for an untouched list. After deletions, however, the screen may already show "(1/1)" when only one picture is left, and a rotation would otherwise switch back to the layout title. For that case I also set the counter when the restored list was edited. An unedited single picture still opens exactly as now.

Two examples. Take [a, b, c] with the bottom bar, currently on index 1. Today send returns [a, b, c] and the title reads "图片详情 (2/3)". With the new behaviour, delete and confirm leave [a, c] with the pager still on index 1, now showing c. The title reads "图片详情 (2/2)" and send returns [a, c]. On index 2 of the same list, removal leaves [a, b], the pager moves to index 1 and the title reads (2/2). A single picture [a] with the bottom bar finishes at once on delete and returns an empty list with RESULT_OK.

Other edge cases. The menu is added only when picList is non-null and non-empty. The adapter is therefore always installed whenever delete can be reached, and the removal also returns early on an empty list. Cancel and the navigation icon still finish without a result, and the removals are discarded with them. I move the send logic into a helper so that send and the emptied-list case cannot drift apart. The class header comment says send returns the same list, and the tv_send comment says nothing edits it. Both become false, so I rewrite them.

A test should pin down several things. With the bottom bar shown, deleting the current page of a three-picture list and then sending returns the two remaining paths in order. With the bottom bar hidden, as the gallery route opens it, no delete item exists. Deleting the only picture yields RESULT_OK with an empty "pics" list. After a removal, recreating the activity keeps the reduced list and the current index. The existing tests that only check which activity class is launched stay valid.

@@ -4,8 +4,11 @@
  * bottom-bar flag into intent extras. onCreate reads those extras and installs the inner adapter.
  * The adapter loads each page through ImageLoader.getDrawableTypeRequest into a zoomable image
  * view, showing a progress bar meanwhile. onPageSelected keeps the title's "(position/total)"
- * counter in step with swipes. The send button returns the same list under "pics" with RESULT_OK,
- * while cancel and the toolbar navigation finish without setting a result.
+ * counter in step with swipes. When the bottom bar is shown, a toolbar action removes the current
+ * picture after a confirmation, and the edited list survives configuration changes. The send
+ * button returns the remaining list under "pics" with RESULT_OK, and removing the last picture
+ * returns an empty list the same way. Cancel and the toolbar navigation finish without setting a
+ * result.
  */
 package com.zenvotec.framework.plugins.photoview;
 
@@ -16,9 +19,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -45,6 +51,19 @@
     private TextView tvCancel;
     private TextView tvSend;
     private boolean isShowBottomBar = true;
+    /**
+     * Menu item id of the toolbar action that removes the current picture.
+     */
+    private static final int MENU_ID_DELETE = 1;
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_LIST_EDITED = "state_list_edited";
+    /**
+     * True once the user has removed a picture, so the counter title is kept even when only one
+     * picture is left.
+     */
+    private boolean isListEdited = false;
+    private AlertDialog deleteDialog;
     ViewPager pager;
     MyPagerAdapter adapter;
 
@@ -120,21 +139,31 @@
         this.tvCancel = (TextView) findViewById(R.id.tv_cancel);
         this.tvSend = (TextView) findViewById(R.id.tv_send);
         // Replaces the field's initial empty list with the list passed in the intent, so the
-        // adapter and the result both use the caller's pictures.
-        this.picList = this.getIntent().getStringArrayListExtra("pics");
+        // adapter and the result both use the caller's pictures. After a configuration change the
+        // list comes from the saved state instead, so pictures the user removed stay removed.
+        ArrayList<String> savedPics = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            this.picList = savedPics;
+            this.isListEdited = savedInstanceState.getBoolean(STATE_LIST_EDITED, false);
+        } else {
+            this.picList = this.getIntent().getStringArrayListExtra("pics");
+        }
         // The adapter is only installed for a non-empty list, so an empty list leaves the pager
         // without pages.
         if (this.picList.size() != 0) {
             this.adapter = new MyPagerAdapter(true);
             this.pager.setAdapter(this.adapter);
         }
-        // The start page and the counter title are only set when there is more than one picture. A
-        // single picture opens on page 0 and keeps the layout's title.
-        if ((this.picList != null) && (this.picList.size() > 1)) {
-            int currentShowIndex = this.getIntent().getIntExtra("currentShowIndex", 0);
+        // The start page and the counter title are only set when there is more than one picture,
+        // or when the user has already removed pictures. A single untouched picture opens on page 0
+        // and keeps the layout's title. A restored state reopens on the page that was showing.
+        if ((this.picList != null) && (this.picList.size() > 1 || this.isListEdited)) {
+            int currentShowIndex = savedPics != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+                    : this.getIntent().getIntExtra("currentShowIndex", 0);
             this.pager.setCurrentItem(currentShowIndex, true);
             // The counter is 1-based. For example, index 2 in a list of 5 shows (3/5).
-            this.txtTitle.setText(String.format(Locale.CHINESE, "图片详情 (%d/%d)", currentShowIndex + 1, this.picList.size()));
+            updateTitle(currentShowIndex);
         }
 
         // Defaults to showing the bar when the extra is missing, although every previewPicture
@@ -154,10 +183,8 @@
     @Override
     public void onPageSelected(int i) {
 
-        if (this.picList.size() > 0) {
-            // Uses the same 1-based format as onCreate, so swiping to page 0 of 3 shows (1/3).
-            this.txtTitle.setText(String.format(Locale.CHINESE, "图片详情 (%d/%d)", i + 1, this.picList.size()));
-        }
+        // Uses the same 1-based format as onCreate, so swiping to page 0 of 3 shows (1/3).
+        updateTitle(i);
 
     }
 
@@ -173,13 +200,101 @@
             finish();
 
         } else if (id == R.id.tv_send) {
-            Intent data = new Intent();
-            // Returns the received list unchanged, because nothing on this screen edits it.
-            data.putExtra("pics", picList);
-            setResult(RESULT_OK, data);
-            finish();
-
-        }
+            sendResult();
+
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Removing pictures is only offered when the bottom bar is shown, because only then can the
+        // edited list be sent back to the caller.
+        if (this.isShowBottomBar && this.picList != null && this.picList.size() > 0) {
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "删除");
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_DELETE) {
+            confirmDeleteCurrentPicture();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list, so a configuration change does not bring removed pictures back.
+        if (this.picList != null) {
+            outState.putStringArrayList(STATE_PICS, this.picList);
+            outState.putInt(STATE_CURRENT_INDEX, this.pager.getCurrentItem());
+            outState.putBoolean(STATE_LIST_EDITED, this.isListEdited);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the 1-based counter for the given page, for example (3/5) for index 2 of 5 pictures.
+     */
+    private void updateTitle(int position) {
+        if (this.picList.size() > 0) {
+            this.txtTitle.setText(String.format(Locale.CHINESE, "图片详情 (%d/%d)", position + 1, this.picList.size()));
+        }
+    }
+
+    private void confirmDeleteCurrentPicture() {
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCurrentPicture())
+                .show();
+    }
+
+    /**
+     * Removes the picture on the current page. The pager stays on the same index, or moves back to
+     * the new last page when the last one was removed. When no picture is left there is nothing to
+     * preview, so the empty list is returned with RESULT_OK at once.
+     */
+    private void deleteCurrentPicture() {
+        if (this.picList == null || this.picList.isEmpty()) {
+            return;
+        }
+        int position = this.pager.getCurrentItem();
+        if (position < 0 || position >= this.picList.size()) {
+            return;
+        }
+        this.picList.remove(position);
+        this.isListEdited = true;
+        if (this.picList.isEmpty()) {
+            sendResult();
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        int newPosition = Math.min(position, this.picList.size() - 1);
+        this.pager.setCurrentItem(newPosition, false);
+        // The selected index may not change, so onPageSelected is not relied on for the counter.
+        updateTitle(newPosition);
+    }
+
+    /**
+     * Returns the current list, including any removals made on this screen, and closes it.
+     */
+    private void sendResult() {
+        Intent data = new Intent();
+        data.putExtra("pics", picList);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -271,6 +386,16 @@
             return view;
         }
 
+        /**
+         * Reports every page as gone, so notifyDataSetChanged rebuilds the pages after a picture is
+         * removed instead of keeping a page that now shows the wrong picture.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+
+            return POSITION_NONE;
+        }
+
         public void destroyItem(ViewGroup container, int position, Object object) {
 
             container.removeView((View) object);
